Several values in the notification record arrive as text even though they are numbers: the evaluation score and two ids, the approval user id and the in-class listening master id. Every screen that wants to compare a score with the total, or pass one of these ids on as a number, has to do its own parsing and handle empty or malformed text itself. The record should offer numeric readings of these three values that never throw, take a fallback from the caller, and leave the stored text and the JSON mapping exactly as they are.

The record is a flat bean filled by fastjson. Most of its numbers are primitive ints or longs, but `eva_score`, `approve_user_id` and `master_id` are Strings. The comments already warn about this. One says `eva_score` is a String while `totle_score` is an int, so a comparison needs parsing first. Another says `approve_user_id` and `master_id` must be converted before being used as numbers. The class itself offers nothing to help with that conversion, so each caller that needs a number has to write its own call to `Integer.parseInt` or `Double.parseDouble` with its own null and format handling.

That is the gap I want to close. The raw getters and setters stay exactly as they are. They define the property names fastjson reads and writes, and today's callers rely on them. The evaluation view sets `getEva_score()` straight into a text view, and that must keep working. What I add next to each raw accessor is a numeric reading that takes a default from the caller.

I considered changing the field types to int or double. That would make the record match the numbers better. But it would change what fastjson does with the incoming JSON, and possibly what the record serializes back out. It would also break the callers that use the text. The comments say plainly that these are Strings, and the server format is not mine to change here, so the stored type stays a String.

Naming and shape matter because of fastjson. A method named `getX()` with no parameters would be picked up as a property during serialization and would add a key to any JSON produced from this bean. I avoid that by giving each new reader a parameter, the default value. Fastjson's getter discovery skips methods that take arguments, and no setter is added, so parsing and serialization see the same properties as before. The names follow the file's own style: `getEva_score_value`, `getApprove_user_id_value` and `getMaster_id_value`. I do not use an `is` prefix for the same reason as the parameterless `get`.

For the two ids I use a private static helper, `parseIntOrDefault`, because both need the same work. It treats null as missing, trims surrounding spaces, treats an empty result as missing, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes the default. I return int, matching `create_id`, `content_id`, `group_id` and the other numeric ids in the record. An id too large for an int is outside the range the record already uses for ids, and it also gives the default rather than an exception.

The score gets its own body rather than the int helper. Evaluation scores may well carry a fraction, and truncating "85.5" to 85 or rejecting it outright would both be wrong for a score. So `getEva_score_value` returns a double. It applies the same null, trim and empty rules, then calls `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", and neither is a usable score. So the method checks `Double.isNaN` and `Double.isInfinite` and returns the default for those too. I use these two checks rather than `Double.isFinite`, which is not available on older Android levels.

Here are some examples with values. Today, a notice whose `eva_score` is "85" gives the caller the string "85" and nothing more. After the change, `getEva_score_value(0)` returns 85.0, which compares directly with `getTotle_score()`. A score of " 92.5 " gives 92.5. A null score, an empty one, or text like "N/A" gives whatever default the caller passed, for example -1. `getEva_score()` still returns the original text in every case.

The ids work the same way. An `approve_user_id` of "1024" makes `getApprove_user_id_value(0)` return 1024. " 1024 " gives the same result because the text is trimmed. "+12" gives 12, since `Integer.parseInt` accepts a leading plus sign. "12.0" is not a whole number, so it returns the default, as do "abc" and null. `getMaster_id_value` behaves identically on `master_id`. That id is marked as being for navigation only, so callers building an intent extra can now get an int without their own try block.

Edge cases I keep in mind: the default is whatever the caller passes, so a caller can tell a missing value from a real zero by choosing a sentinel such as -1. That matters because the primitive fields in this record already lose that distinction. Whitespace-only text counts as missing, not as malformed, and both cases end at the default anyway. The new methods never write to the fields, so reading a value twice gives the same answer and the raw getters are unaffected.

Two comments become incomplete once the helpers exist. The `eva_score` comment still correctly says parsing is needed, and I extend it to point at `getEva_score_value` and its fallback. The comment on `approve_user_id` and `master_id` says to convert them before numeric use. I reword it to name the two new readers and what they return on bad text, while keeping the advice to compare the raw Strings with equals. The javadoc on `getApprove_user_id` says no numeric check is made, and that remains true of that getter, so it stays.

Nothing outside the record has to change. Existing callers keep using the raw getters and see the same values. No import is needed, since only `Integer`, `Double` and `String` methods from the standard library are used, and the fastjson annotation already in the file is untouched.

A test should check the following. Round-trip a JSON notice through fastjson and confirm the serialized keys are the same before and after, so no `_value` property appears. `getEva_score_value` should return 85.0 for "85", 92.5 for " 92.5 ", and the default for null, "", "   ", "N/A", "NaN" and "Infinity". The id readers should return 1024 for "1024" and " 1024 ", and the default for null, "", "12.0", "abc" and a value beyond the int range. After each call, the raw getter should still return the original text unchanged.

@@ -98,14 +98,16 @@
     private String resource_name;    //资源名称
     private String approve_content;    //审批通知
     /**
-     * Unlike the other ids, approve_user_id and master_id are Strings, so compare them with equals
-     * and convert them before using them as numbers.
+     * Unlike the other ids, approve_user_id and master_id are Strings, so compare them with equals.
+     * To use them as numbers, call getApprove_user_id_value or getMaster_id_value, which return the
+     * caller's default when the text is missing or not a whole number.
      */
     private String approve_user_id;    //指定用户通知
     private String title_comment;    //评论内容
     /**
      * eva_score is a String while totle_score is an int, so comparing scores needs parsing first;
-     * for example, "85" must become 85.
+     * for example, "85" must become 85. getEva_score_value does that parsing and falls back to a
+     * caller-given default when the text is missing or not a number.
      */
     private String eva_score;    //评分
     private String master_id;    //随堂听记录主id(跳转专用)
@@ -503,6 +505,14 @@
         this.approve_user_id = approve_user_id;
     }
 
+    /**
+     * Parses approve_user_id as a whole number. Returns defaultValue when the id is null, blank
+     * or not a valid int; surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public int getApprove_user_id_value(int defaultValue) {
+        return parseIntOrDefault(approve_user_id, defaultValue);
+    }
+
     public String getTitle_comment() {
         return title_comment;
     }
@@ -519,6 +529,30 @@
         this.eva_score = eva_score;
     }
 
+    /**
+     * Parses eva_score as a number so it can be compared with totle_score. Decimal scores such as
+     * "85.5" are kept. Returns defaultValue when the score is null, blank, not a number, or not
+     * finite. The stored text is left unchanged.
+     */
+    public double getEva_score_value(double defaultValue) {
+        if (eva_score == null) {
+            return defaultValue;
+        }
+        String text = eva_score.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMaster_id() {
         return master_id;
     }
@@ -527,6 +561,14 @@
         this.master_id = master_id;
     }
 
+    /**
+     * Parses master_id as a whole number. Returns defaultValue when the id is null, blank or not
+     * a valid int; surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public int getMaster_id_value(int defaultValue) {
+        return parseIntOrDefault(master_id, defaultValue);
+    }
+
     public int getStatus_m3u8() {
         return status_m3u8;
     }
@@ -545,4 +587,23 @@
     public void setClass_group_id(int class_group_id) {
         this.class_group_id = class_group_id;
     }
+
+    /**
+     * Shared parsing for the ids stored as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
